Once a signature source has read its file, it keeps answering with that first copy. Pointing it at another path, clearing the path or overwriting the file changes nothing, so a document can be signed with the wrong image or certificate. A handler read that fails midway can also leave partial data that later loads accept as complete.

Loading should return data matching the current path and file, and nothing once the path is cleared. Replacing a copy may close the stream handed out before. Unchanged files, deleted files, handler data under the same path, caller-set streams and streams supplied by subclasses should behave as today.

The trouble sits in the order of the checks in loadStream. The caller's stream wins, which is right. Next, any non-null container wins, and that test asks only whether a container exists. It never asks what the container holds. The path is consulted only when both are missing, so from the second call on it has no influence at all.

A concrete case: the path is "a.png", loadStream runs, and the container holds the bytes of a.png. The path then becomes "b.png" and loadStream runs again. Today the container is non-null, so the result is the a.png copy, and b.png is never opened. Nothing fails and nothing warns. The signature simply carries the wrong picture, or in the certificate provider, which also loads through this method, the wrong certificate file.

The same happens when the path stays put but the file moves on. Say logo.png is 2048 bytes at the first load and is then replaced by a 4096-byte version with a later modification time. Today the second call still returns the 2048-byte copy. With the new check both the time and the length differ, so the old copy is dropped and the 4096 bytes are read.

There is a second fault in the handler branch. It stores a fresh MemoryStream as the container first and copies into it afterwards. If the source breaks off during the copy, the exception reaches the caller, but the container is already in place with whatever was written. The next loadStream finds it non-null and returns it as if it were whole. The direct file branch avoids this by storing only after the copy succeeds, so the two branches disagree for no good reason.

Both faults come from the container not knowing its origin, so I record that: the path it was copied from, plus the modification time and length of the file. A private check, isContainerOutdated, compares them with the present state, and loadStream clears the container when they no longer agree. After that the existing flow does the rest, because an empty container already leads to reading the path.

The tempting smaller fix is to clear the container whenever the path is assigned. I decide against it for two reasons. It would close a stream in the middle of a plain property assignment, where nobody expects it, and it would do nothing for a file that is overwritten in place. Checking at load time covers both cases, and it touches the old stream only when new data is actually wanted.

Dropping the container altogether and reading the file on every call would also be correct, but it costs more than it gives. Callers get the same stream object back for an unchanged file, and some probably rely on that within one signing run. A time and length query is cheap next to copying the file, so keeping the copy while it is valid is the better bargain.

Streams that subclasses put in the container need care. BaseSignatureRenderer clears the container and then stores a rendered stream through setStreamContainer. That stream has no file behind it, and comparing it with the path would throw the rendering away. So setStreamContainer resets the recorded origin, and a null containerPath means never outdated. Only fillStreamContainer records an origin, and it does so after calling the setter, otherwise the setter would erase it.

Data that comes through a handler is different again. The path given to a handler need not name anything on the local disk, so asking the local file system about it could give a misleading answer. For those loads the recorded time stays 0, and the check then compares the path alone. A changed path still triggers a new handler read, while the same path keeps the copy, as it does now.

A file that disappears after loading deserves a deliberate choice. Today a caller can delete a temporary image after the first load and go on using the copy, and I want that to keep working. File.lastModified returns 0 for a missing file, so a 0 at check time counts as not outdated. An emptied path is another matter: it differs from the recorded one, so the container is dropped, the path test fails and the result is null. Handing out an image for a path that has been taken away is the same mistake as ignoring a new one.

The order inside fillStreamContainer matters too. The time and length are taken before the file is opened. If someone writes to the file while it is being copied, the recorded values are then older than the content, and the next call reads again. Taking them after the copy could pair new values with old bytes and hide the change for good. The copy goes into a local MemoryStream that becomes the container only once it is complete, for both sources, and the source is disposed in either outcome.

There are limits I accept. A rewrite that leaves both the length and the modification time the same, perhaps on a file system with coarse timestamps, goes unnoticed. Hashing the content would catch it, but only by reading the file every time. A caller who knows of such a change can still call release, which closes the container and so forces a fresh read. Two spellings of one path count as different and cost one extra read, which does no harm.

What a caller can notice beyond fresher data is that a stream obtained earlier may be closed by a later loadStream on the same object. That follows from this object owning the container, and the header already warns about it for release and dispose, so I extend the sentence there. The description of the container field also has to change, since it promises that the file is read once. I reach the file attributes through java.io.File, which needs one import and nothing outside the standard library.

Tests should pin down the replaced path, the overwritten file with a different length, and the cleared path returning null. On the side that must stay put, an unchanged file should yield the same stream instance twice, a deleted file should still yield the copy, and a container set by a subclass should survive a path change. One more test should use a handler whose stream throws partway: the first call throws, and the second asks the handler again instead of returning the fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies signature input, either as a caller-set stream or as a file path whose bytes are copied
  * into an in-memory container owned by this object. loadStream prefers the set stream, then an
- * earlier container, and only then reads the file. It reads the file through the handler from
- * createDataHandler if one is returned, or directly from disk otherwise. release and dispose close
+ * earlier container that still matches the path and the file on disk, and only then reads the file.
+ * It reads the file through the handler from createDataHandler if one is returned, or directly from
+ * disk otherwise. A loadStream call that finds the container outdated, release and dispose close
  * the container, so a stream returned from it must not be used afterwards. resolvePath makes
  * relative paths absolute against a lazily computed static base path.
  */
@@ -21,6 +22,7 @@
 import com.belvovio.signature.internal.c.a.ms.System.Uri;
 import com.belvovio.signature.options.sign.SignOptions;
 
+import java.io.File;
 import java.nio.file.Paths;
 
 /**
@@ -64,10 +66,22 @@
 	}
 
 	/**
-	 * Keeps the copied file contents between loadStream calls, so the file is read once and later
-	 * calls get the same stream back.
+	 * Keeps the copied file contents between loadStream calls, so later calls get the same stream
+	 * back until the path or the file behind it changes.
 	 */
 	private Stream streamContainer = null;
+
+	/**
+	 * Path the container was copied from, or null when a subclass put its own stream there.
+	 */
+	private String containerPath = null;
+
+	/**
+	 * Modification time and length of the file just before it was copied. A time of 0 means there
+	 * is nothing to compare, as for data that came through a handler.
+	 */
+	private long containerModified = 0L;
+	private long containerLength = 0L;
 	
 	protected final Stream getStreamContainer()
 	{
@@ -76,6 +90,10 @@
 	protected final void setStreamContainer(Stream value)
 	{
 		streamContainer = value;
+		// Only fillStreamContainer knows an origin, and it records it after this call.
+		containerPath = null;
+		containerModified = 0L;
+		containerLength = 0L;
 	}
 
 	/**
@@ -90,6 +108,75 @@
 			getStreamContainer().dispose();
 			setStreamContainer(null);
 		}
+	}
+
+	/**
+	 * Tells whether the container was copied from another path, or from a file that has changed
+	 * since. A container without a recorded path is never outdated.
+	 */
+	private boolean isContainerOutdated()
+	{
+		if (containerPath == null)
+		{
+			return false;
+		}
+		if (!containerPath.equals(getFilePath()))
+		{
+			return true;
+		}
+		if (containerModified == 0L)
+		{
+			return false;
+		}
+		File file = new File(containerPath);
+		long modified = file.lastModified();
+		// 0 means the file is gone, and then the copy stays in use.
+		return (modified != 0L)
+				&& ((modified != containerModified) || (file.length() != containerLength));
+	}
+
+	/**
+	 * Copies the data behind the path into a new container and records where it came from. The
+	 * container is set only after the whole copy has succeeded.
+	 */
+	private void fillStreamContainer(SignatureSettings settings) throws Exception
+	{
+		String path = getFilePath();
+		long modified = 0L;
+		long length = 0L;
+		Stream source;
+		IDataHandler dataHandler = createDataHandler(settings);
+		if (dataHandler != null)
+		{
+			source = Stream.fromJava(dataHandler.getStream(path));
+		}
+		else
+		{
+			// Taken before the file is opened, so a write during the copy is noticed next time.
+			File file = new File(path);
+			modified = file.lastModified();
+			length = file.length();
+			// mode 3: open an existing file
+			source = new FileStream(path, 3);
+		}
+		MemoryStream copy = new MemoryStream();
+		try
+		{
+			StreamUtils.copyStream(source, copy);
+		}
+		finally
+		{
+			// The source stream is disposed once the copy finishes or fails, so only the
+			// memory copy stays open.
+			if (source != null)
+			{
+				source.dispose();
+			}
+		}
+		setStreamContainer(copy);
+		containerPath = path;
+		containerModified = modified;
+		containerLength = length;
 	}
 
 	public Stream loadStreamFromOptions(SignOptions options) throws Exception
@@ -104,48 +191,15 @@
 		// never copied or disposed here.
 		if ((resultStream == null) && (getStreamContainer() != null))
 		{
+			if (isContainerOutdated())
+			{
+				clearStreamContainer();
+			}
 			resultStream = getStreamContainer();
 		}
 		if ((resultStream == null) && !StringExtensions.isNullOrEmpty(getFilePath()))
 		{
-			clearStreamContainer();
-			IDataHandler dataHandler = createDataHandler(settings);
-			if (dataHandler != null)
-			{
-				Stream imageStream = Stream.fromJava(dataHandler.getStream(getFilePath()));
-				try
-				{
-					setStreamContainer(new MemoryStream());
-					StreamUtils.copyStream(imageStream, getStreamContainer());
-				}
-				finally
-				{
-					// The source stream is disposed once the copy finishes or fails, so only the
-					// memory copy stays open.
-					if (imageStream != null)
-					{
-						imageStream.dispose();
-					}
-				}
-			}
-			else
-			{
-				// mode 3: open an existing file
-				Stream imageStream = new FileStream(getFilePath(), 3);
-				try
-				{
-					MemoryStream ms = new MemoryStream();
-					StreamUtils.copyStream(imageStream, ms);
-					setStreamContainer(ms);
-				}
-				finally
-				{
-					if (imageStream != null)
-					{
-						imageStream.dispose();
-					}
-				}
-			}
+			fillStreamContainer(settings);
 			resultStream = getStreamContainer();
 		}
 		// The caller's own stream is repositioned too, so each loadStream call hands back
